The register-field screen sends whatever is in the form straight to the server. A field with an empty material or price, a count of "0", a missing category, or no owning venue (vid 0, for example when edit mode cannot find the stored field) still goes out as a register_field request. The form should be checked first. The offending input should be marked, or a short message shown, and nothing should be sent until the form is complete. Surrounding spaces in the text inputs should not count as content. The count and position sent should match what the spinners show at the moment of submit.

Today the submit branch of onClick reads the two EditTexts with getText().toString() and nothing more. It then takes the selected ListItem from typeSpinner and packs everything into a Field message, together with the amount and position members and venueId. No value is checked anywhere on that path. Empty strings, a count of zero, a null category row and a venue id of zero all travel to the server.

Each gap has a concrete source in this class. The amount spinner is built from "0" through "50", so "0" is a selectable count, and the first row is also the default. The text inputs start empty for a new field. venueId stays 0 in two cases. One is when the intent carries no vid extra for a new field. The other is edit mode, when dataManager.findField returns null: the comment there already says the form then stays empty. In that second case the request even carries a real field id with a vid of 0. The typeSpinner cast to ListItem is read and then dereferenced through item.id, so a spinner with no selection would crash rather than just send bad data.

There is a quieter issue with amount and position. The comment on amount says it is read from the member rather than from the spinner at submit time. So the value sent is whatever the item-selected listeners last wrote, and those listeners are probably the FieldSelectedListener and FieldSpinnerListener classes. Android delivers selection callbacks after layout, not synchronously with setSelection. Until a callback has run, position can still be null and amount can still be 0, even though the spinner visibly shows something else. The spinners are the source of truth for what the user sees, so I read them directly just before validating.

For that I add a small helper, readSpinners. It takes amountSpinner.getSelectedItemPosition() and, unless it is Spinner.INVALID_POSITION, stores it as amount. The index equals the count because the list is "0" to "50" in order, as the fillForm comment already relies on. For the position spinner it indexes into the positions array, but only when the index is within bounds. I do not remove the listeners or stop them from writing these members. They may have other effects I have not checked, and the values they write are the same ones readSpinners derives, so both paths agree.

Validation goes into a separate method, validateForm, which takes the selected ListItem and returns a boolean. onClick calls it after reading the inputs and returns early on false, before the Field is built. I keep the check apart from onClick because the list of conditions is long enough to bury the request-building code. It also reads naturally as the single answer to whether this form can be sent. The method first clears any earlier errors on both EditTexts with setError(null), so a fixed input loses its mark on the next attempt.

The order of checks is deliberate. The venue comes first. If venueId is 0, no amount of editing will make the request valid, so a Toast says the venue cannot be found and nothing else is flagged. Material and cost come next. Those are real inputs, so I use EditText.setError with a short message and requestFocus, which puts the cursor where the user needs to type. The count, the position and the category are spinners, which have no error icon of their own, so they get a Toast. Only the first failing check is reported. Stacking several popups and toasts at once would be noise.

The messages are in Chinese, matching the existing header titles "编辑场地" and "添加场地". The project appears to keep its user-visible texts inline like that, so I follow suit rather than introducing string resources for this one screen. A tiny showToast helper avoids repeating the Toast.makeText(...).show() chain four times.

The text inputs are trimmed before the check, using TextUtils.isEmpty on the trimmed value. Without trimming, a material of a few spaces would pass an emptiness check and still be meaningless. This means the strings sent are also the trimmed ones, and a caller or the server will notice that. A value like " 木地板 " now arrives as "木地板". I think that is the desired outcome rather than a side effect, and the task says so. I do not attempt a numeric check on cost. Field.cost is a string and fieldInfo.cost is loaded as a string, so stored prices may well carry units or ranges. Rejecting them would block editing of existing records.

Two examples with concrete values. Under the current lines, suppose a new field is opened with vid 5, the material is left as two spaces, the price is empty and the spinners are untouched. Then a Field with material "  ", cost "", amount 0 and vid 5 is sent, and position is either null or whatever the listener wrote. Under the new lines, material trims to "", validateForm puts an error on materialInput, focuses it and returns false, and no request is sent. Second example: edit mode with an id that findField cannot resolve. Today that sends a Field with that id and vid 0. Now the venue check fails first, the toast appears and nothing goes out.

Edge cases. An existing record stored with amount 0 opens with "0" selected through fillForm. It can no longer be re-saved until a real count is chosen. That follows from treating zero as invalid, and I think it is right for a field registration. If positionSpinner somehow has no selection, readSpinners leaves position untouched. position is then null for a new form, and validateForm reports it instead of sending null into field.pos.set. If typeSpinner has no selected item, the null ListItem is caught before item.id is touched, which removes the crash path as well.

Other places need touching besides onClick. The amount member's comment becomes false: the member is still written by the listener, but onClick now refreshes it from the spinner. I rewrite that comment to say so. The comment in initSpinners about a missing stored field should now add that submitting is refused because venueId stays 0. The class header describes the submit path and needs a sentence about validation. The imports gain android.text.TextUtils and android.widget.Toast. Both are platform classes, alongside the android.widget imports the file already has.

Nothing visible to other classes changes shape. RegisterFieldResultCallback is still constructed with the activity and the chosen type. The trash-button listener still reads the same members. The register_field message keeps its fields and meaning. Only valid forms reach it, with trimmed text.

A test should pin down several things. A blank or whitespace-only material blocks the request and marks materialInput. An empty cost does the same for costInput. Amount "0" and a null category row each block with a toast and no request. venueId 0 blocks even when every other input is filled. A complete form sends trimmed strings, the spinner-selected count and the label from positions at the selected index. The test should also check that the selected spinner values are sent even when the item-selected callbacks have not yet run.

@@ -3,18 +3,22 @@
  * register_field message. onCreate first binds the views and then the listeners, then builds the
  * spinners and reads the intent. An id extra above zero selects edit mode, which loads the stored
  * field and fills the form. Otherwise the vid extra names the venue that will own a new field. On
- * submit, the text inputs, the selected category and the amount and position fields are packed
- * into a Field message. RegisterFieldResultCallback receives the reply along with the chosen type.
+ * submit, the trimmed text inputs, the selected category and the current amount and position
+ * spinner selections are checked first; a missing venue, an empty input, a zero count or a missing
+ * category stops the request and is reported to the user. A complete form is packed into a Field
+ * message. RegisterFieldResultCallback receives the reply along with the chosen type.
  */
 package com.valvalix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.valvalix.BaseActivity;
 import com.valvalix.R;
@@ -47,8 +51,9 @@
 	String cost;
 	String position;
 	/**
-	 * Sent as the field's count on submit. Like position, it is read from this field rather than
-	 * from the spinner at submit time.
+	 * Sent as the field's count on submit. The spinner listener keeps it current, and onClick
+	 * reads the spinner again just before validating, so a selection whose callback has not run
+	 * yet is not lost. The same holds for position.
 	 */
 	int amount;
 	int venueId;
@@ -73,6 +78,63 @@
 		
 	}
 	
+	/**
+	 * Copies the current spinner selections into amount and position. The amount spinner lists
+	 * "0" to "50" in order, so the selected index is the count itself.
+	 */
+	private void readSpinners(){
+		int amountIndex = amountSpinner.getSelectedItemPosition();
+		if(amountIndex != Spinner.INVALID_POSITION){
+			amount = amountIndex;
+		}
+		int posIndex = positionSpinner.getSelectedItemPosition();
+		if(posIndex >= 0 && posIndex < positions.length){
+			position = positions[posIndex];
+		}
+	}
+	
+	private void showToast(String message){
+		Toast.makeText(RegisterFieldActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Checks the form before it is sent. Reports only the first problem found and returns false,
+	 * so no register_field request goes out with a missing venue, an empty input, a zero count or
+	 * no category.
+	 */
+	private boolean validateForm(ListItem item){
+		materialInput.setError(null);
+		costInput.setError(null);
+		// venueId stays 0 when no vid was passed or the edited field was not found locally.
+		if(venueId <= 0){
+			showToast("找不到所属场馆，无法提交");
+			return false;
+		}
+		if(TextUtils.isEmpty(material)){
+			materialInput.setError("请填写场地材质");
+			materialInput.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(cost)){
+			costInput.setError("请填写价格");
+			costInput.requestFocus();
+			return false;
+		}
+		if(amount <= 0){
+			showToast("请选择场地数量");
+			return false;
+		}
+		if(TextUtils.isEmpty(position)){
+			showToast("请选择场地位置");
+			return false;
+		}
+		if(item == null){
+			showToast("请选择场地类型");
+			return false;
+		}
+		return true;
+	}
+	
 	private void initSpinners() {
 
 		amounts = new ArrayList<String>();
@@ -100,7 +162,8 @@
 		fieldId = getIntent().getIntExtra("id", 0);
 		if(fieldId > 0){
 			fieldInfo = dataManager.findField(fieldId);
-			// If the id is not found locally, venueId stays 0 and the form stays empty.
+			// If the id is not found locally, venueId stays 0 and the form stays empty;
+			// validateForm then refuses to submit.
 			if(fieldInfo != null){
 				venueId = fieldInfo.vid;
 				fillForm();
@@ -138,10 +201,14 @@
 	@Override
 	public void onClick(View view) {
 		if(view == submitButton){
-			cost = costInput.getText().toString();
-			material = materialInput.getText().toString();
+			cost = costInput.getText().toString().trim();
+			material = materialInput.getText().toString().trim();
+			readSpinners();
 			// CategoryAdapter supplies ListItem rows, and the row's id becomes the field type.
 			ListItem item = (ListItem)typeSpinner.getSelectedItem();
+			if(!validateForm(item)){
+				return;
+			}
 			int type = item.id;
 			Field field = new Field();
 			field.amount.set(amount);
